The Save button on the rename-bulb screen is always tappable. It stays enabled when the field is empty, when the text still matches the bulb's current name, and while a rename request is already on its way. The user only learns after tapping that nothing useful happens, and repeated taps can send the same rename more than once. Save should be offered only when there is a real, non-empty change to send and no rename is pending. It should become available again after a failure, so the user can retry.

Today the button is wired once in initView through RxView.clicks, and every click goes straight to saveBulbName. That method checks the input only after the tap. Empty text shows the should_input_nickname toast. Text equal to mBulbBean.getName() just finishes. Text whose getBytes().length exceeds Constants.NAME_LENGTH_MAX shows edit_text_length_maximum. Otherwise it builds the JSON, calls showLoadingDialog and subscribes to modifyBulbName. Nothing ever changes the button's enabled state, so it gives no hint of whether a save makes sense.

I want the button's state to follow two things: the text in the field and whether a request is in flight. The rxbinding library is already a dependency, and RxTextView.textChanges is its natural counterpart to RxView.clicks. I subscribe to it in initView next to the click subscription, with the same anonymous Action1 style, and route every emission to one small private method that computes the enabled state. That method enables Save only when the text is non-empty, differs from the bean's current name, and no rename is pending.

For the pending part I add a boolean field, mSaving. saveBulbName sets it to true just before showLoadingDialog and refreshes the button. The subscriber clears it and refreshes again in onNext, after hideLoadingDialog, and in onError, after the failure toast and before super.onError. Both places read the current field text, so a failed attempt leaves Save enabled with the user's text intact, ready for a retry. On success, onSaveSuccess has already set the new name on mBulbBean, so the refresh disables the button while the screen closes. That is harmless.

I deliberately leave the byte-length rule out of the enabled check. If an over-long name simply greyed out Save, the user would get no explanation. Keeping the button enabled lets the existing edit_text_length_maximum toast explain the problem. I also keep all three checks in saveBulbName as they are. They are cheap, they still guard any path that calls the method, and removing them would change behaviour the task does not ask to change.

Initialisation order is the main edge case. textChanges emits the current text as soon as it is subscribed. initLayout calls initView, and probably runs before initData, so the first emission likely arrives while mBulbBean is still null. The helper therefore treats a null bean as "no change" and disables the button instead of throwing. initData then assigns the bean before calling setText. That setText causes another emission, now with the bean present, and since the text equals the name, Save stays disabled. No extra call is needed in initData.

Take a bulb named "Kitchen". Today the screen opens with Save enabled. Clearing the field leaves it enabled, and a tap shows the empty-name toast. With the new lines, Save starts disabled and stays disabled for the empty field. Typing "Kitchen 2" enables it. Typing back to "Kitchen" disables it again. After a tap on "Kitchen 2", the button stays disabled until the reply arrives. If the hub is offline, the hub_offline toast appears and Save turns enabled again, because "Kitchen 2" still differs from "Kitchen".

Nothing a caller sees changes. The result intent, the bulbdetaildata key, the JSON keys deviceUuid and name, and the toasts and their conditions all stay as they are. The factory that launches the screen for a result gets the same RESULT_OK data as before. The only visible difference is the button's enabled state.

A test should pin down several things. Save is disabled right after launch with an unchanged name. It toggles as the text becomes different, empty, or equal to the original again. It is disabled between the tap and the reply. It is re-enabled after a failed reply and after onError. An over-long but changed name still leaves the button enabled, so the length toast can appear.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.galnetia.zigbee.Constants;
 import com.galnetia.zigbee.ElementBaseActivity;
 import com.galnetia.zigbee.R;
@@ -29,6 +30,8 @@
 	private Button mBtnSave;
 	private LimitEditText mEditText;
 	private RespLedInfoBean mBulbBean;
+	// True while a rename request is waiting for its reply.
+	private boolean mSaving;
 
     @Override
     protected void initLayout() {
@@ -56,6 +59,14 @@
 			@Override
 			public void call(Void aVoid) {
 				saveBulbName();
+			}
+		});
+
+		// Keeps the Save button in step with the text; the first emission is the current text.
+		RxTextView.textChanges(mEditText).subscribe(new Action1<CharSequence>() {
+			@Override
+			public void call(CharSequence text) {
+				refreshSaveButton(text);
 			}
 		});
 
@@ -92,6 +103,8 @@
 		object.addProperty("name", newBulbname);
 
 		Observable<RespBaseBean> observable = DataCenterManager.getInstance().modifyBulbName(object);
+		mSaving = true;
+		refreshSaveButton(mEditText.getText());
 		showLoadingDialog();
 		observable.subscribe(new ElementObserver<RespBaseBean>() {
             @Override
@@ -108,15 +121,28 @@
                     Toast.makeText(mContext, R.string.modify_name_fail, Toast.LENGTH_SHORT).show();
                 }
                 hideLoadingDialog();
+                mSaving = false;
+                refreshSaveButton(mEditText.getText());
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
                 Toast.makeText(mContext, R.string.modify_name_fail, Toast.LENGTH_SHORT).show();
+                mSaving = false;
+                refreshSaveButton(mEditText.getText());
                 super.onError(e);
             }
         });
+	}
+
+	private void refreshSaveButton(CharSequence text){
+		// Save is offered only for a non-empty name that differs from the current one while no
+		// rename is pending. The byte length is left to saveBulbName so its toast can explain it.
+		// The bean may still be null when the first text emission arrives.
+		boolean changed = mBulbBean != null && !TextUtils.isEmpty(text)
+				&& !text.toString().equals(mBulbBean.getName());
+		mBtnSave.setEnabled(changed && !mSaving);
 	}
 
 	private void onSaveSuccess(String newName){
